Telling a tap from a drag on the floating menu button is unreliable. The fixed 5-pixel threshold ignores screen density, so on dense screens a slightly shaky tap becomes a drag and nothing hides. Once a drag has started, the button still moves in jumps of several pixels instead of following the finger. A long press counts as a tap and hides the back button and menu. A cancelled gesture leaves the drag state armed. Dragging should start only after the system's own slop and then follow the finger exactly. Only a short touch should count as a tap.

The listener does two jobs on the menu view of the content view. It drags the view and the back button vertically within the screen. It also treats a touch that never became a drag as a tap, which hides `goback` and `menu` and shows `toolbar`, unless `pageInfo.state` is 1. The weak part is how it tells the two apart.

Today, on ACTION_MOVE, the offset is the raw Y minus `contentView.webviewtool_y`. The condition checks whether `newTop - view.getTop()` or `newBottom - view.getBottom()` exceeds 5 in absolute value, and both of those are just the offset. The start Y is reset only after a move, so the same 5-pixel rule acts as the threshold for starting a drag and also as the step size for every later move. Five raw pixels is a very different physical distance on different screens. It is smaller than an ordinary fingertip wobble on dense displays, so an intended tap easily sets `change` and the toolbar never appears. And once the drag is under way, the button moves only when the accumulated offset passes 5, so it trails the finger in steps of six or more pixels.

The tap side has two more gaps. ACTION_UP looks only at `change`, so holding the finger still for a second still counts as a tap and collapses the back button and menu. There is no ACTION_CANCEL case, so a gesture that a parent intercepts leaves `canscroll` true until the next ACTION_DOWN.

I want the platform's notion of a drag rather than a magic number. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the density-aware distance Android itself uses. I read it on ACTION_DOWN from the touched view's context, because that view is certainly a View with a context. I also keep the down Y in a field of the listener. The slop is measured from the down point, not from the last reset point, so it is a one-time gate. Once `change` is true, every non-zero offset moves the view, so the button sits under the finger. On the first move past the slop, `webviewtool_y` still equals the down Y. The jump therefore covers the whole distance travelled, which is where the finger is. The clamping to 0 and `screenHeight` stays exactly as it is, and so does the layout of `goback` with the same top and bottom.

One alternative the code suggests is to keep the per-step check and just raise the constant. That would make the following even coarser. Another is a GestureDetector, but it would need a second set of callbacks and would still not drive the `layout` calls. Comparing the distance to the slop keeps the logic in the same switch.

For the tap decision, MotionEvent already carries `getDownTime()` and `getEventTime()`. ACTION_UP can compare their difference with `ViewConfiguration.getLongPressTimeout()` without any new state. The tap also requires `canscroll`, so an UP whose DOWN was never seen by this listener does not trigger the toolbar swap. ACTION_CANCEL clears `canscroll` and does nothing else: a cancelled gesture is neither a tap nor a drag to continue. `change` is reset on the next ACTION_DOWN anyway. The header comment and the comment about the 5-pixel rule become false and have to be rewritten. The method still returns false, so the view's own handlers keep receiving every event.

Two examples, assuming a screen where the scaled slop is 24 pixels. Suppose the finger goes down at raw Y 300, moves to 304, then to 307, and lifts quickly. Today the first move gives an offset of 4 and nothing happens. The second gives 7, which is more than 5, so the view moves 7 pixels, `change` becomes true, and the lift does not show the toolbar. With the new lines, 7 is within 24 of the down point, so nothing moves, `change` stays false, and the quick lift hides the back button and menu as a tap should. Now suppose the finger drags to 340 and then creeps 2 pixels at a time. Today the button jumps by 40, then waits until three 2-pixel steps add up to 6. With the new lines it also jumps by 40, and then moves 2 pixels on each step.

For a long press at raw Y 300 held for a second without moving, the present code hides `goback` and `menu` on release. The new code sees a duration beyond the long-press timeout and leaves the buttons alone.

Tests should pin down these cases. Movement within the slop followed by a quick UP still counts as a tap. Movement beyond the slop moves the view by the full distance and suppresses the tap. Later small steps move by exactly their size, and the clamping at 0 and `screenHeight` behaves as before. A long hold without movement does not count as a tap. ACTION_CANCEL leaves `canscroll` false and changes no visibility. `pageInfo.state == 1` still blocks the toolbar swap.

@@ -1,19 +1,23 @@
 /*
  * Lets the user drag a view and the content view's back button up and down together, kept within
- * the screen. A touch without a drag is treated as a tap that hides the back button and menu and
- * shows the toolbar. Fields on the content view carry the last Y and the drag state between
- * events.
+ * the screen. A drag starts only once the finger has travelled past the system touch slop. A
+ * short touch that never became a drag is treated as a tap that hides the back button and menu
+ * and shows the toolbar; long presses and cancelled gestures are not taps. Fields on the content
+ * view carry the last Y and the drag state between events.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client1821936.view.ContentShowView;
 
 public final class ContentTouchListener implements View.OnTouchListener {
 	private ContentShowView contentView;
 	private ActionItem pageInfo;
+	private int touchSlop;
+	private int downY;
 
 	public ContentTouchListener(ContentShowView contentView, ActionItem pageInfo) {
 		this.contentView = contentView;
@@ -25,6 +29,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			contentView.webviewtool_y = (int) event.getRawY();
+			downY = contentView.webviewtool_y;
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 			contentView.canscroll = true;
 			contentView.change = false;
 			break;
@@ -38,12 +44,13 @@
 			int backRight = contentView.goback.getRight();
 			int viewRight = view.getRight();
 			int newBottom = view.getBottom() + offset;
-			// Both differences equal the finger offset, so a move happens only past 5 pixels. The
-			// start Y is reset only after a move, so smaller steps add up until they pass that
-			// threshold.
-			if (contentView.canscroll
-					&& (Math.abs(newTop - view.getTop()) > 5 || Math.abs(newBottom
-							- view.getBottom()) > 5)) {
+			// Until the finger has travelled past the touch slop from where it went down, the
+			// gesture may still be a tap and nothing moves. The start Y is not reset before that,
+			// so the first move covers the whole distance. Once a drag has begun, the view follows
+			// every step of the finger.
+			boolean dragging = contentView.change
+					|| Math.abs((int) event.getRawY() - downY) > touchSlop;
+			if (contentView.canscroll && dragging && offset != 0) {
 				// Example: a 60-pixel view at top 100 dragged up by 130 gives top -30, which is
 				// clamped to top 0 and bottom 60.
 				if (newTop < 0) {
@@ -63,11 +70,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 未拖动时松开则收起按钮并显示工具栏
-			if (!contentView.change && pageInfo.state != 1) {
+			// Only a short touch counts as a tap; a long press leaves the buttons as they are.
+			boolean tap = contentView.canscroll
+					&& !contentView.change
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout();
+			if (tap && pageInfo.state != 1) {
 				contentView.goback.setVisibility(View.GONE);
 				contentView.menu.setVisibility(View.GONE);
 				contentView.toolbar.setVisibility(View.VISIBLE);
 			}
+			contentView.canscroll = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; it is neither a tap nor a drag
+			// to continue, so only the drag state is cleared.
 			contentView.canscroll = false;
 			break;
 		}
